Bonus and reminder notifications often appear in the wrong language. The reminders fire two and seven days after scheduling, usually in a process where the game has not run since. The language index lives only in memory and is set when the alarms are scheduled, so in that fresh process it falls back to the first language. A player who set up the alarms in another language then sees the ticker and message in the default one. Each notification should appear in the language that was active when its alarm was scheduled, even after the process has been restarted.

Today the language is a static int that only scheduleAll assigns, from the locale the launcher passes in. showNotification reads it for bonusReadyMessage and bonusLabel, and prizeMessage reads it to pick a row of bonusReadyPrizeMessage. The alarms themselves carry only boolean flags: need_show for the bonus, and need_show_day_2 or need_show_day_7 for the reminders. Nothing about the language travels with them.

That is the cause. An RTC_WAKEUP alarm set with set() for 19:30 two or seven days ahead very likely fires after the app's process has been killed. The system then starts a new process just to deliver the broadcast to this receiver. In that process scheduleAll has never run, so language is 0. Take a player whose launcher passes language 3. Today the day-2 reminder in a fresh process shows row 0 of bonusReadyPrizeMessage with %count% replaced by 2. The ticker is bonusLabel[0]. Only if the process happens to still be alive does the player get row 3.

I want the language stored where the alarm already keeps its state, which is the intent extras. Both scheduleBonus and scheduleDayReminder will put the current language under a small named key next to their flag. onReceive will read it back before it checks the flags. With the change, the same day-2 reminder carries language 3 in its extras, onReceive sets the index to 3, and the message is row 3 with count 2. The bonus alarm from scheduleAll(ctx, 3, t) likewise shows bonusReadyMessage[3].

One option is to add a language parameter to showNotification and prizeMessage and thread it through both switches and the builder. That touches many more lines, and prizeMessage has to change as well. The static field already means "the language notifications are shown in", so it is enough for onReceive to assign it from the intent. showNotification and prizeMessage then stay untouched. Another option is to save the language somewhere persistent, such as preferences. That would add a new stored setting, while the intent already travels with exactly the alarm it belongs to.

The extras must not break cancelling. PendingIntent matching ignores extras, as the comment in cancelAllAlarms already notes. So the bare intents built there still match the alarms, and cancelAllAlarms needs no change. When scheduleAll runs again with a new language, FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent. The rescheduled alarms then carry the new value, and I'll say so in the scheduleAll comment.

Alarms scheduled by a build without the key will still be pending after an update. For those, onReceive reads the extra with getInt and uses the current static value as the default, so they behave exactly as today. getInt on a bundle that has only booleans returns the default without complaint. The range of the value is unchanged, because it is the same int that scheduleAll stored. I am not adding a bounds fallback for the two unguarded array reads, since that is a separate matter.

The field comment, which says the index is set only by scheduleAll and stays 0 until it runs, becomes false. So does the header's summary of onReceive. I'll reword both, and document the new key where it is declared, with the reason it has no effect on cancelling.

A test should schedule with a non-zero language. It should then reset the static to 0, as a fresh process would have it, and pass the saved day-2 and day-7 intents to onReceive. The posted texts must be the prize rows for that language, with counts 2 and 5, and the ticker must be bonusLabel for it. A second case should deliver an intent without the key and check that the current language is used. The existing test that schedules with language 0 must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Schedules and shows local bonus notifications through AlarmManager. scheduleAll stores the
  * language index and sets three one-shot alarms that broadcast back to this receiver: a bonus at a
- * time the caller gives, and reminders two and seven days ahead at 19:30. Each alarm's
+ * time the caller gives, and reminders two and seven days ahead at 19:30. Each alarm's intent
+ * also carries the language, so a notification shown in a later process keeps it. Each alarm's
  * PendingIntent uses request code 1234, 1235 or 1236. showNotification later uses the same number
  * as the notification id and to pick the message and bonus scale. cancelAllAlarms rebuilds
- * matching intents to cancel the alarms. onReceive checks which extra flag is set and calls
+ * matching intents to cancel the alarms. onReceive takes the language from the intent, checks
+ * which extra flag is set and calls
  * showNotification, which builds the channel, the tap intent into the launcher activity and a
  * localized message.
  */
@@ -47,10 +49,18 @@
     public static boolean loggingEnabled = false;
 
     /**
-     * Index into the LocalizedStrings arrays. It is static and set only by scheduleAll, so it
-     * stays 0 until scheduleAll runs in the current process.
+     * Index into the LocalizedStrings arrays. It is static and set by scheduleAll, and by
+     * onReceive from the alarm's intent, so in a new process it stays 0 only until one of them
+     * runs.
      */
     private static int language = 0;
+
+    /**
+     * Intent extra that carries language on each alarm, since an alarm often fires in a process
+     * where scheduleAll has not run. Extras are not compared when PendingIntents are matched, so
+     * it changes nothing for cancelAllAlarms.
+     */
+    private static final String LANGUAGE_EXTRA = "language";
 
     public static void requestNotificationPermission(Activity context, int reqCode) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
@@ -99,8 +109,8 @@
 
     /**
      * locale is cast to int and used as the array index for all later messages. Calling this again
-     * replaces the earlier alarms: FLAG_UPDATE_CURRENT reuses each PendingIntent, and set()
-     * replaces an alarm that has the same PendingIntent.
+     * replaces the earlier alarms: FLAG_UPDATE_CURRENT reuses each PendingIntent but replaces its
+     * extras with the new language, and set() replaces an alarm that has the same PendingIntent.
      */
     public static void scheduleAll(Context ctx, long locale, long timeMillis) {
         language = (int)locale;
@@ -113,6 +123,7 @@
     private static void scheduleBonus(Context ctx, AlarmManager am, long timeMillis) {
         Intent intent = new Intent(ctx, MessageNotification.class);
         intent.putExtra("need_show", true);
+        intent.putExtra(LANGUAGE_EXTRA, language);
         intent.setAction("net.lannetec.yatzy.dice.android.notification.bonus");
         PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.getBroadcast(ctx, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.getBroadcast(ctx, 1234, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // A time already in the past is moved to 5 seconds from now, e.g. timeMillis 3 s ago gives
@@ -143,6 +154,7 @@
 
         Intent intent = new Intent(ctx, MessageNotification.class);
         intent.putExtra("need_show_day_"+day, true);
+        intent.putExtra(LANGUAGE_EXTRA, language);
 
         PendingIntent pendingIntent;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -278,11 +290,14 @@
     /**
      * getBoolean returns false for a missing key. Each flag is checked on its own, so an intent
      * with several flags set would post several notifications, and one without extras posts none.
+     * The language the alarm was scheduled with replaces the current one; an intent without it
+     * keeps the current language.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         log("on receive");
         if(intent.getExtras() != null) {
+            language = intent.getExtras().getInt(LANGUAGE_EXTRA, language);
             if (intent.getExtras().getBoolean("need_show")) {
                 showNotification(context, 1234);
             }
